Reading numbers and booleans from the cache database is inconsistent on malformed text. A stored " 12" or "12\n" is ignored by getInt and getLong, which return the default. getFloat accepts the same padded text. getBoolean turns anything that is not exactly "true", such as "yes", "1" or " true", into false instead of using the caller's default. getFloat also hands back NaN or infinity for text like "NaN" or "1e50".

Padding around numbers and booleans should be ignored. A boolean that is neither true nor false, and a float that is not finite, should fall back to the default. Strings should stay exactly as stored.

Each getter passes the raw stored text to parseValue and uses the caller's default when parseValue returns null. parseValue returns null only for a null or empty value, for an unhandled class, or when the parse method throws into the empty catch. So the question "is this a usable value?" is answered entirely by whether the standard parse methods throw. That answer differs from type to type.

Integer.parseInt and Long.parseLong reject any surrounding whitespace. Float.parseFloat already ignores leading and trailing whitespace. So a value saved as " 12" is unreadable as an int or a long but fine as a float.

Boolean.parseBoolean never throws. The existing comment admits this: any non-empty text other than "true" becomes false, and the default is never used. A corrupted or differently formatted value therefore silently reads as false, even when the caller asked for a default of true.

Float.parseFloat also succeeds on "NaN", "Infinity" and out-of-range text such as "1e50", which gives positive infinity. A caller asking for a float with a sensible default gets a value it almost certainly cannot use.

My plan is to normalise the text once, near the top of parseValue, and pass that normalised text to the typed branches. For every class except String the value is trimmed. If the trimmed text is empty, parseValue returns null right away, so whitespace-only text counts as absent for numbers and booleans, as empty text already does.

String values keep the raw value. getString's contract is to return what was stored, and trimming there would change data that callers may compare or display. Its comment about empty strings stays true, because TextUtils.isEmpty still runs first on the untouched value.

I considered pushing everything into the try block and relying on exceptions, but a non-finite float and an unknown boolean do not throw, so that cannot work. Two small private helpers are clearer. parseFiniteFloat parses as before and returns null for NaN or infinite results. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer on Android. parseStrictBoolean accepts only "true" and "false", in any letter case as before, and returns null for anything else. Returning null lets the existing branch shape stay as it is: clazz.cast(null) is simply null, so the getter's default path takes over. Float parse errors still throw inside parseFiniteFloat and land in the same catch, so "abc" keeps falling back as it does today. The Integer branch comment about "12.5" stays accurate, since trimming does not make that text parse. The comment on the Boolean branch becomes false and has to be rewritten. The header comment also needs a sentence describing the new rules.

Some examples. getInt(" 12", 5) currently throws NumberFormatException inside parseValue and returns 5; afterwards it returns 12. getBoolean("yes", true) currently returns false; afterwards it returns true, the default. getBoolean(" true ", false) currently returns false because parseBoolean does not trim; afterwards it returns true. getFloat("NaN", 1f) currently returns NaN; afterwards it returns 1.0. getFloat("1e50", 0f) currently returns infinity; afterwards it returns 0.0. getString("  ", "x") returns "  " both before and after.

Callers reach all five getters through the cache manager with the stored entry's value. They will see these differences, but every well-formed value they read today reads the same afterwards. "true" and "false" in any case, plain integers, longs and finite floats parse exactly as before. Float text with padding was already accepted, so the trim changes nothing for it. The stored format is not touched; only reading becomes more forgiving of padding and stricter about nonsense.

A test should pin down several cases. Padded ints and longs should parse. Whitespace-only input for each numeric type and for booleans should return the default, while the same input through getString is returned as stored. "TRUE" and "False" should still parse. "yes", "1" and "" should give the boolean default. "NaN", "-Infinity" and "1e50" should give the float default, while "-0.5" and " 2.5 " still parse. "12.5" as an int and "abc" as a long should keep returning the defaults, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Converts a stored text value into the requested type, substituting the caller's default when
  * parseValue returns null. parseValue yields null for a null or empty value, for text the target
- * type cannot parse, and for any class other than the five it handles.
+ * type cannot parse, and for any class other than the five it handles. Numbers and booleans are
+ * read with surrounding whitespace ignored; whitespace-only text, a float that is not finite and
+ * a boolean other than "true" or "false" count as unparseable. Strings are returned as stored.
  */
 package com.common.mm.lib.cachedb;
 
@@ -58,19 +60,27 @@
         T ret = null;
         if (!TextUtils.isEmpty(value)) {
 
+            // Numbers and booleans ignore surrounding whitespace, so " 12" reads like "12".
+            // Strings are returned exactly as stored.
+            String text = String.class.equals(clazz) ? value : value.trim();
+            if (text.length() == 0) {
+                // Whitespace-only text holds no number or boolean.
+                return null;
+            }
+
             try {
                 if (Integer.class.equals(clazz)) {
                     // Parse errors land in the catch below and leave ret null; for example, "12.5"
                     // read as an int falls back to the default.
-                    ret = clazz.cast(Integer.parseInt(value));
+                    ret = clazz.cast(Integer.parseInt(text));
                 } else if (Long.class.equals(clazz)) {
-                    ret = clazz.cast(Long.parseLong(value));
+                    ret = clazz.cast(Long.parseLong(text));
                 } else if (Float.class.equals(clazz)) {
-                    ret = clazz.cast(Float.parseFloat(value));
+                    ret = clazz.cast(parseFiniteFloat(text));
                 } else if (Boolean.class.equals(clazz)) {
-                    // parseBoolean never throws: "true" in any letter case gives true, and any
-                    // other non-empty text, such as "yes", gives false rather than the default.
-                    ret = clazz.cast(Boolean.parseBoolean(value));
+                    // "true" or "false" in any letter case are accepted; any other text, such as
+                    // "yes", leaves ret null so the caller's default applies.
+                    ret = clazz.cast(parseStrictBoolean(text));
                 } else if (String.class.equals(clazz)) {
                     ret = clazz.cast(value);
                 }
@@ -82,4 +92,24 @@
 
     }
 
+    private static Float parseFiniteFloat(String text){
+        float parsed = Float.parseFloat(text);
+        // "NaN", "Infinity" and out-of-range text such as "1e50" parse without an exception but
+        // are not usable stored values, so they fall back to the default.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Boolean parseStrictBoolean(String text){
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
